The splash start-up tests are hard to trust and hard to read when they fail. Config values that one test puts on Remote Config stay there for whichever test runs next, so results can depend on order. When a load never arrives, the wait runs out silently and a later assertion fails without saying what was missing. The malformed AB test and ad configs are also only tried together, so one failure could hide the other. Each test should leave the served config as it found it, a timeout should say which loads are missing, and each malformed config should also be covered alone.

The malformed config test writes two entries, config_ab_test and config_ads, straight into FirebaseRemoteConfig.server before it builds the splash. The map is reached through the class name, not through anything the test creates, so it outlives the test method. Nothing in the test takes the entries out again. Any later test sharing the same loaded class starts its splash against "{not json" and the cut-off ad config, whether it wants them or not.

That matters most for the first test, which is meant to describe an ordinary start. If it runs after the malformed one, it probably fetches broken values and may still pass, because a malformed config is supposed to be skipped. A pass then says less than it seems to. The reverse is possible too: a failure that only appears in one order and disappears when the test runs alone.

I want to restore the map, not just remove the two keys. Removing them is wrong if the server already held entries under those names, and it would need updating each time a test seeds a new key. JUnit builds a fresh instance of the class for each test, so a property initialised with FirebaseRemoteConfig.server.toMap() is a copy of the map from before the test body runs. An @After method clears the map and puts that copy back, and it runs even when the test fails. It covers the tests that never seed anything too, at almost no cost.

The second problem is the wait. Both polling loops combine their conditions with a deadline and leave the loop in the same way whether the conditions hold or 20 seconds have passed. In the first test, if the categories never arrive, the loop gives up quietly and the reader has to work back from whichever assertion fails first. If the config is what is missing, that is a bare assertTrue on session.isConfigFetched(), which carries no message.

There is also a small gap in the first loop. It waits for the pager adapter, the home list, the categories and the country, but not for the config, and the next thing the test asserts is that the config is fetched. Probably the pager only gets its adapter once the config is in, so in practice this holds, but the test relies on that order without stating it. If the four loads were in while isConfigFetched() still returned false, the present test would fail at once. With the config among the awaited loads, it keeps polling until the config arrives or the deadline passes.

So one helper, awaitAll, takes named conditions, checks them all on each round, returns when none is missing and otherwise asserts that the deadline has not passed. The sleep of 10 milliseconds, the drain of the main looper and the limit of 20 seconds stay as they are. Conditions are checked before the clock, as the loops do today, so loads that are all in count as success even if the last round ran slightly past the limit.

Take a start where everything but the categories arrives. Today the loop spins for 20 seconds and ends without a word. With the helper, the test stops at the wait with "Still missing after 20 seconds: the categories". If both the home list and the country are absent, the message lists "the home list, the country US", in the order the test gives them. For a start where all loads are in on the first check, neither form sleeps at all.

One cost is worth noting. When the stored country settles on something other than "US", the wait now fails before any later comparison can print the actual value. I put the expected value in the name of that condition so the message still says what was wanted. Making the names lazy so they could show current values would complicate every call for one case, and all the assertions after the wait stay in place anyway.

The third problem is coverage. With both configs malformed at once, the test cannot tell whether each is handled by itself. Suppose the start reads the AB test first and gives up on the rest when that throws: the ad config would never be parsed, and a crash on a bad ad config would go unnoticed. I don't know that the reading works that way, which is exactly why the test should not depend on it.

I keep the combined case under its present name with the same two values, and add one case that seeds only config_ab_test and one that seeds only config_ads. All three go through a shared private function that seeds the map, builds the splash and makes the same checks, so none of them is weaker than the others. This also depends on the restore: without it, entries from one case would still be there for the next, and the single cases would quietly turn into the combined one.

I considered clearing the map at the start of each test instead, but that would discard whatever ordinary entries it holds and change what a normal start sees. The comment at the top of the file also has to change, since it describes a wait that ends silently and counts the tests by position, and neither will be true any more.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric and checks what its start-up leaves behind: a fetched
  * config, a language page first in the onboarding pager, the stored country, and a home list and
- * categories in the session. Each test builds the activity, then polls by sleeping and draining
- * the main looper until its conditions hold or 20 seconds pass, and only then asserts, so a
- * timeout shows up as a failed assertion. The second test seeds Remote Config's server map before
- * the build, and the third reaches the splash page through MainActivity.showFragment.
+ * categories in the session. The start-up tests build the activity, then poll by sleeping and
+ * draining the main looper until their loads are in; after 20 seconds they fail, naming the loads
+ * still missing. The malformed config tests seed Remote Config's server map before the build, and
+ * the map is put back after every test. The last test reaches the splash page through
+ * MainActivity.showFragment.
  */
 package com.raltavo.entertainment.freeringtone.ui.splash
 
@@ -18,6 +19,7 @@
 import com.raltavo.entertainment.freeringtone.MainApplication
 import com.raltavo.entertainment.freeringtone.R
 import com.raltavo.entertainment.freeringtone.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
+    // The server map outlives a test, so what one test seeds would otherwise reach the next.
+    private val servedBefore = FirebaseRemoteConfig.server.toMap()
+
+    @After
+    fun putTheServedConfigBack() {
+        FirebaseRemoteConfig.server.clear()
+        FirebaseRemoteConfig.server.putAll(servedBefore)
+    }
+
+    /** Polls until all [loads] are in; after 20 seconds, fails with the names of those that are not. */
+    private fun awaitAll(vararg loads: Pair<String, () -> Boolean>) {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            val missing = loads.filterNot { (_, isIn) -> isIn() }
+            if (missing.isEmpty()) return
+            assertTrue("Still missing after 20 seconds: ${missing.joinToString { it.first }}", System.currentTimeMillis() < end)
+            // The sleep gives background work real time, and idle() runs what it posted to the main thread.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theStartFetchesTheConfigTheCountryTheHomeListAndTheCategories() {
         // The application and its session are taken before the splash is built, so the loop below
@@ -44,14 +68,13 @@
         // Home rows come from homePage, falling back to ringtoneInfo when homePage is null or its
         // list is empty; e.g. homePage null gives an empty list, so ringtoneInfo's list is used.
         val home = { session.homePage.value?.ringtones.orEmpty().ifEmpty { session.ringtoneInfo.value?.ringtones.orEmpty() } }
-        val end = System.currentTimeMillis() + 20_000
-        // Polls until all four loads are in; the sleep gives background work real time, and idle()
-        // runs what that work posted to the main thread.
-        while ((pager.adapter == null || home().isEmpty() || session.categories.isEmpty() || main.preferencesHelper.country != "US")
-            && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitAll(
+            "the fetched config" to { session.isConfigFetched() },
+            "the onboarding pages" to { pager.adapter != null },
+            "the home list" to { home().isNotEmpty() },
+            "the categories" to { session.categories.isNotEmpty() },
+            "the country US" to { main.preferencesHelper.country == "US" }
+        )
 
         assertTrue(session.isConfigFetched())
         // The config is in, so the session supports the language page, which leads the onboarding.
@@ -65,17 +88,27 @@
     /** A malformed AB test or ad config on Remote Config is skipped: the start goes on to the onboarding. */
     @Test
     fun aMalformedAbTestOrAdConfigDoesNotStopTheStart() {
-        // Seeded before the splash is built so that its fetch reads these truncated JSON values.
-        FirebaseRemoteConfig.server["config_ab_test"] = "{not json"
-        FirebaseRemoteConfig.server["config_ads"] = """{"inter":[{"placements":"""
+        assertTheOnboardingOpensWith("config_ab_test" to "{not json", "config_ads" to """{"inter":[{"placements":""")
+    }
+
+    // Alone, each malformed config meets the other at its usual value, so neither failure can hide the other.
+    @Test
+    fun aMalformedAbTestAloneDoesNotStopTheStart() {
+        assertTheOnboardingOpensWith("config_ab_test" to "{not json")
+    }
+
+    @Test
+    fun aMalformedAdConfigAloneDoesNotStopTheStart() {
+        assertTheOnboardingOpensWith("config_ads" to """{"inter":[{"placements":""")
+    }
+
+    private fun assertTheOnboardingOpensWith(vararg served: Pair<String, String>) {
+        // Seeded before the splash is built so that its fetch reads these values.
+        FirebaseRemoteConfig.server.putAll(served)
         val session = MainApplication.getInstance().homeViewModel
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val pager = splash.findViewById<ViewPager2>(R.id.onboardingPager)
-        val end = System.currentTimeMillis() + 20_000
-        while ((pager.adapter == null || !session.isConfigFetched()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitAll("the fetched config" to { session.isConfigFetched() }, "the onboarding pages" to { pager.adapter != null })
         // One more drain runs whatever was posted after the last check.
         shadowOf(Looper.getMainLooper()).idle()
 
